Sharing a goods item as a poster can send an unfinished picture. The avatar and QR code are fetched in the background, but the poster is drawn as soon as the user picks the share option, so on a slow connection the picture goes out with blank areas, and a poster without its QR code is useless to whoever receives it. A share chosen too early should tell the user the poster is being prepared and go out by itself once the pictures have arrived. If the QR code cannot be loaded, share the link instead. A missing avatar alone should not block the poster.

The share observer decides between two outcomes by looking at a single fact: whether `imageBitmapBinding` exists. If it is null, the view model's link share runs through `showWeachet`. If it is not, the root view is drawn into a bitmap at once and handed to `WeChatShare`. Existence of the layout is treated as proof that the poster is complete, and that is where the trouble starts.

`getBitmaps` inflates the layout, asks Glide for the avatar and the QR code, sets the nickname and lays the view out. Both Glide calls return immediately and deliver their pictures later, unless they come straight from the memory cache. So the binding is non-null from the first line of the method, while the two image views may stay empty for as long as the network takes. Nothing in the fragment records when, or whether, they are filled.

Take a user whose avatar arrives after 300 ms and whose QR code arrives after 2 seconds, and who picks the share option after 1 second. Today the observer sees a non-null binding, draws the poster and sends a picture with the avatar and nickname but a blank square where the code belongs. With the new behaviour one image is still pending at that moment, so the observer remembers the request and shows a short message. When the code lands a second later the count reaches zero and the complete poster is sent without a further tap.

The second example is a QR code whose request fails. Today the outcome is the same blank square, and there is no later moment at which it would be right. Under the new lines the failed request still counts as settled, but `posterCodeLoaded` stays false, so `sharePoster` goes to `showWeachet` and the recipient gets a link that can be used. That fallback already serves the case with no poster at all, so I do not need to invent another one.

The avatar deserves different treatment. A user may simply have none, and Glide reports a null model as a failed load. If any failure pushed the share to the link, those users would lose the poster they can send today. The avatar is decoration and the code is the point of the picture, so only the code decides the fallback, while both are waited for.

I consider simply disabling the share until the images are in, but the share choice reaches this fragment only as an event, and the dialog is probably built by the view model. Holding the request here keeps the whole matter in the class that owns the poster. Fetching the bitmaps synchronously before drawing is worse, since it would need a background thread and a second hop back for the drawing. A `RequestListener` on the two existing Glide calls gives exactly the signal I lack.

There is one subtlety with that listener: Glide calls it before it gives the drawable to the target. If the last image to arrive triggered the share right there, the drawing would run while its own view was still empty. I therefore set the drawable on the image view inside `onResourceReady` and return true, which tells Glide that the result has been handled. Posting the share to the next loop would also work, but then a posted task could outlive the view, and I would have to guard against that too.

Counting needs care as well. The pending count has to be 2 before either request starts, because a memory cache hit can call the listener inside `into`. Glide may also begin an unfinished or failed request again when the activity comes back to the foreground, so one image could report twice. Each listener therefore remembers that it has settled and lowers the count only once. A QR code that fails first and succeeds on the second try still updates `posterCodeLoaded`, so a later share gets the poster.

A second poster event can arrive while the first poster is still loading. The old requests then belong to a binding nobody will draw, and their results must not lower the new count. The listener keeps the binding it was created for and ignores its result when that is no longer the current one. A waiting share is dropped at the same point, since a new poster means the share choice is being offered afresh; keeping it could send a picture while the user is still choosing.

The order inside `getBitmaps` changes too. The view is never attached to a window, so an image view whose size depends on its parent has no size before the manual layout, and Glide would wait for a pre-draw pass that never comes. Now that a share can wait on these requests, one that never starts would be a wait without end. Setting the nickname and laying out first, then loading, gives Glide real dimensions to work with.

The same layout step runs again just before the bitmap is drawn, because an image view that takes its size from its content only knows that size once the picture is there. I move the arithmetic into one small method so both calls agree. On a 1080 px wide screen it still gives 1080 by 1451, from 1080 × 1640 / 1220 in integer division, so the poster keeps its dimensions. I assume `ViewUtils.layoutView` can safely be called twice on one view, which is worth checking, though a measure and layout pass normally can.

The wait also has to end when the screen goes away. If the user leaves while the code is loading, a share popping up afterwards would be a surprise, and the context it needs may be gone. `onDestroyView` clears the waiting flag before calling the parent, so a late result can still finish the poster but cannot send it. Everything here runs on the main thread, since events and Glide callbacks arrive there, so plain fields suffice.

For the rest of the program little moves. The detail page is opened by class name with a bundle from the goods list item and from the main activity, and neither needs to know about this. `getBitmaps` keeps its public signature, and `imageBitmapBinding` keeps its name and meaning. What a user notices is the short message, the delayed send, and a link in place of a poster whose code is missing.

A test should drive the settling order rather than the network. It should pin down that a share with one image outstanding sends nothing and sends exactly once when that image arrives, even after two taps. It should check that a failed code leads to the link share and a failed avatar still leads to the poster. It should also cover a result from a replaced poster leaving the new count at 2, one image failing twice lowering the count only once, and a destroyed view sending nothing.

@@ -2,9 +2,11 @@
  * Displays one goods item's detail page. It reads the goods id from its arguments, hands it to
  * JPGDetailViewModel and starts the details request, then reacts to the view model's single-shot
  * events. Banner events fill the image carousel. Coupon events show a toast and ask the view model
- * to claim the coupon. Poster events build an off-screen poster view. Share events either draw
- * that poster into a bitmap for an image share or fall back to the view model's link share, so an
- * image event must come before a share event for the poster to be used.
+ * to claim the coupon. Poster events build an off-screen poster view and start loading its images.
+ * Share events draw that poster into a bitmap for an image share once both images have settled; a
+ * share asked for earlier waits for them. Without a poster, or when its QR code could not be
+ * loaded, the view model's link share is used instead, so an image event must come before a share
+ * event for the poster to be used.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,8 +22,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
 import com.aldelin.xmyt.databinding.FragmentJpgDetailBinding;
@@ -47,9 +54,22 @@
     String id;
     /**
      * Off-screen poster layout built by getBitmaps; it stays null until the first image event, and
-     * whether it is null decides which branch the share observer takes.
+     * while it is null the share observer uses the link share.
      */
     ViewImageBitmapBinding imageBitmapBinding;
+    /**
+     * Number of images of the current poster that have neither loaded nor failed yet.
+     */
+    private int posterImagesPending;
+    /**
+     * Whether the QR code of the current poster is in place; without it the poster is not shared.
+     */
+    private boolean posterCodeLoaded;
+    /**
+     * Set when the user asks for a share while poster images are still loading; the share then
+     * goes out as soon as the last of them settles.
+     */
+    private boolean shareWaiting;
 
     @Override
     public void initParam() {
@@ -79,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left the page, so images that arrive late must not trigger a share.
+        shareWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_jpg_detail;
     }
@@ -136,16 +163,15 @@
             @Override
             public void onChanged(@Nullable PosterResponse response) {
                 // With no poster view built yet, the share falls back to the link share in
-                // showWeachet; otherwise the poster's root view is drawn into a bitmap and shared
-                // as an image.
+                // showWeachet. While poster images are still loading the share is only remembered,
+                // and PosterImageListener sends it once they have settled.
                 if (imageBitmapBinding == null || imageBitmapBinding.getRoot() == null) {
                     viewModel.showWeachet();
+                } else if (posterImagesPending > 0) {
+                    shareWaiting = true;
+                    ToastUtils.showShort("海报生成中，请稍候");
                 } else {
-                    WeChatShare.regToWx(getContext())
-                            .setWhere(1)
-                            .setType(1)
-                            .addImage(ViewUtils.makeView2Bitmap(imageBitmapBinding.getRoot()))
-                            .share();
+                    sharePoster();
                 }
             }
         });
@@ -166,18 +192,97 @@
         imageBitmapBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.view_image_bitmap, null, false
         );
+        imageBitmapBinding.tvTitle.setText(responses.getData().getNickname());
+        // Laid out before loading, because Glide needs the size of the image views and an
+        // unattached view never gets a layout pass of its own.
+        layoutPoster();
+        // Reset before the requests start: an image in the memory cache reports back at once.
+        posterImagesPending = 2;
+        posterCodeLoaded = false;
+        shareWaiting = false;
         //加载图片
         Glide.with(getContext()).load(responses.getData().getAvatar())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(getContext(), 25))))
+                .listener(new PosterImageListener(imageBitmapBinding, imageBitmapBinding.imageHead))
                 .into(imageBitmapBinding.imageHead);
         // The avatar is cropped with 25 dp rounded corners; the QR code image and the nickname
         // come from the same poster response data.
-        Glide.with(getContext()).load(responses.getData().getQrcode()).into(imageBitmapBinding.imageZxing);
-        imageBitmapBinding.tvTitle.setText(responses.getData().getNickname());
+        Glide.with(getContext()).load(responses.getData().getQrcode())
+                .listener(new PosterImageListener(imageBitmapBinding, imageBitmapBinding.imageZxing))
+                .into(imageBitmapBinding.imageZxing);
+    }
+
+    private void layoutPoster() {
         // Lays out the detached view at screen width by width × 1640 / 1220 using integer
         // division. For example, a 1080 px wide screen gives 1080 × 1640 / 1220 = 1451 px high.
         // Without this step the unattached view has no size to draw.
-        ViewUtils.layoutView(imageBitmapBinding.getRoot(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 1640 / 1220);
+        int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        ViewUtils.layoutView(imageBitmapBinding.getRoot(), width, width * 1640 / 1220);
+    }
+
+    /**
+     * Shares the current poster as an image, or the link when the poster has no QR code. Call it
+     * only once no poster image is pending.
+     */
+    private void sharePoster() {
+        shareWaiting = false;
+        if (!posterCodeLoaded) {
+            viewModel.showWeachet();
+            return;
+        }
+        // The images may have changed the size of their views since the first layout.
+        layoutPoster();
+        WeChatShare.regToWx(getContext())
+                .setWhere(1)
+                .setType(1)
+                .addImage(ViewUtils.makeView2Bitmap(imageBitmapBinding.getRoot()))
+                .share();
+    }
+
+    //海报图片加载监听
+    class PosterImageListener implements RequestListener<Drawable> {
+        private final ViewImageBitmapBinding poster;
+        private final ImageView imageView;
+        private boolean settled;
+
+        PosterImageListener(ViewImageBitmapBinding poster, ImageView imageView) {
+            this.poster = poster;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide fills the view only after this call, which is too late for a waiting share,
+            // so the drawable is set here and reported as handled.
+            imageView.setImageDrawable(resource);
+            settle(true);
+            return true;
+        }
+
+        private void settle(boolean loaded) {
+            // A newer poster has replaced this one; its own listeners do the counting.
+            if (poster != imageBitmapBinding) {
+                return;
+            }
+            if (imageView == poster.imageZxing) {
+                posterCodeLoaded = loaded;
+            }
+            // Glide may run a failed request again, but each image counts only once.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            posterImagesPending--;
+            if (posterImagesPending == 0 && shareWaiting) {
+                sharePoster();
+            }
+        }
     }
 
 
